The guild player stats screen reads the selected player from the map model only once, when the fragment is constructed. If the map model later points at a different player and the same fragment instance comes back to the foreground, the screen keeps showing the old player's stats, bonuses and avatar. The stats tab should instead follow whichever player the map model currently holds each time it is shown. When it switches, late database results for the previous player must not overwrite what is shown for the new one.

Today the field `playerInfo` is initialised from `RPGPlusApplication.mapModel().mPlayerInfo` as part of construction. The field's own comment says that assigning a new `mPlayerInfo` later does not update it. The constructor copies `playerInfo.mPlayer` into `activePlayer`. If there are bonuses, it starts a database task that converts `playerInfo.mPlayerBonuses` into a `LocalPlayerBonusMap` and then calls `populateViews(rootView)`. After that nothing ever looks at the map model again. The tab is registered through `addTab(..., GuildPlayerProfileStatsFragment.class)`, so the host builds the instance. Whether that instance outlives a change of the selected player depends on the tab host, but nothing in this class guards against it.

The wanted behaviour is simple. Whenever the fragment comes back to the foreground, it should check which player the map model holds now. If that is a different `PlayerInfo` than the one on screen, it should rebuild the player state from it and redraw. The natural hook is `onResume`. The class uses `getString` and `rootView`, so it is probably an Android fragment underneath `ProfileStatsFragment`, and `onResume` is the lifecycle point that runs every time it becomes visible. I call `super.onResume()` first so the base class keeps whatever it does there.

To make a reload possible, the player setup has to leave the constructor. I move it into a private `loadPlayerInfo(final PlayerInfo info)`. The constructor then just calls `loadPlayerInfo(playerInfo)` with the field read at construction, and `onResume` calls it with the fresh value. The method assigns `playerInfo = info` and replaces `activePlayer` with a brand-new `ActivePlayer` before filling it. Reusing the old instance would be wrong in one case. If the previous player had bonuses and the new one has `mPlayerBonuses == null`, no bonus task runs, so `updatePlayerBonusMap` is never called and the old bonus map would stay attached. A fresh instance starts with nothing from the previous player. `getPlayer()` already returns the field, so the base class picks up the new instance without further changes.

The bonus task needs two adjustments because loads can now overlap. First, `doInBackground` currently reads the field `playerInfo.mPlayerBonuses` on a background thread. If `onResume` swaps the field while that loop runs, the loop could take keys from one player and values from another. So the task reads the final parameter `info` instead, which never changes for that task. Second, a task started for player A can finish after player B has been loaded. Its `onPostExecute` would then push A's bonuses into whatever `activePlayer` currently is. To prevent that, I capture the `ActivePlayer` the task was started for in a final local `targetPlayer`. `onPostExecute` returns early when `targetPlayer != activePlayer`, and otherwise writes the map into `targetPlayer`.

I considered a counter that increases on every load and is compared in the callback. That would work, but identity of the `ActivePlayer` already tells me whether the task is current, because each load creates exactly one new instance. A second piece of state would only duplicate that. The identity check cannot give a false match, since the old instance is never reused.

The avatar path has the same race. `populateAvatar` finds the item in `playerInfo.mPlayerItems`, then starts a task that looks up the `Item` and calls `loadPath` on the avatar image. If the player changes between lookup and result, the old player's avatar could land on the new player's screen. I capture `playerInfo` in a final local `requestedInfo` next to `playersItemId`. In `onPostExecute`, the image is loaded only when `requestedInfo == playerInfo` and `item.mId != 0`. The existing rule that an item with id 0 leaves the image unchanged stays as it is, just combined with the new condition.

`onResume` redraws only when `currentInfo != playerInfo`, compared by reference. On the first resume after construction the two are normally the same object. In that case nothing is reloaded and the base class's normal view setup is not followed by a second, redundant draw. A rebuild happens only when the map model really holds another object. If the same object is kept but mutated in place, no reload occurs. Picking that up would need some change signal that this class does not have.

After reloading, `onResume` calls `populateViews(rootView)`, the same call the bonus task already makes. `populateViews` already checks `view != null`, so a resume before any view exists is harmless. When the new player has bonuses, the view is drawn twice: once immediately without bonuses and once when the bonus task finishes. The constructor path already behaves this way, so it is consistent.

A null player is a real edge case. If the map model has moved from player A to `null`, `onResume` sees `null != A` and calls `loadPlayerInfo(null)`. That sets `playerInfo` to null and leaves a blank `ActivePlayer`, exactly what the constructor produces today when `mPlayerInfo` is null. `populateAvatar` already skips its search when `playerInfo` is null. One limitation remains. When the new player has no matching avatar item, no task runs, so the image view keeps whatever it last showed. That is true today as well, and this class has no known way to clear `RPGPlusAsyncImageView` beyond `loadPath`, so I leave it.

Two comments become false and need fixing. The field comment about `playerInfo` must now say the value is read at construction and again on each resume. The comment on `activePlayer` should say it is a fresh instance per player. In `populateViews`, the guard comment names "the one from the constructor's bonus task". That task now comes from the shared load method, which also runs from `onResume`, so the wording should say the bonus task in general.

Here is the first example. Construct the fragment while `mPlayerInfo` is object A with no bonuses. Then set `mPlayerInfo` to B, whose `mPlayerBonuses` holds "attack_bonus", and resume. Under the present code, `playerInfo` stays A and the screen still shows A's values. Under the new code, `onResume` sees B != A, so `playerInfo` becomes B and a new `activePlayer` is filled from `B.mPlayer`. The view is redrawn, and the bonus task later stores key "attack_bonus_null_null" (if its type id is not 0) into that new instance before redrawing again.

Here is the second example. Start with A, which has bonuses, and switch to B before A's bonus task finishes. Today this cannot happen, because there is no switch. With the new lines, A's task reaches `onPostExecute` holding `targetPlayer` equal to A's instance, while `activePlayer` is B's. The task returns without touching B's stats and without redrawing. Likewise, an avatar lookup started for A sees `requestedInfo` (A) differ from `playerInfo` (B) and does not call `loadPath`.

A test in the profile tests should pin down these cases. Show the stats fragment, change `mapModel().mPlayerInfo` to another player, drive the fragment through pause and resume, and check that the displayed stats are the new player's. A second case should check that resuming with the same `PlayerInfo` object does not trigger a reload. A third should switch players while a bonus task is pending and assert that the earlier player's bonuses never appear. The existing `shown(game, GuildPlayerProfileStatsFragment.class).getView()` usage keeps working, because the constructor's observable result is unchanged.

Nothing that callers depend on changes. The class name, the no-argument constructor, `getPlayer`, `populateViews`, `populateAvatar` and `handleEvent` keep their signatures and behaviour for a player that never changes. The bonus-name padding, the lowercasing of keys and the skip on `mId == 0` are untouched. Only the shared method, the resume hook and the two staleness checks are new.

@@ -31,19 +31,32 @@
 
 public class GuildPlayerProfileStatsFragment extends ProfileStatsFragment {
     /**
-     * The reference is taken once at construction, so assigning a new mPlayerInfo later does not
-     * update it here.
+     * The player whose stats are shown. It is read from the map model at construction and read
+     * again each time the fragment resumes, so a newly selected player replaces it.
      */
     PlayerInfo   playerInfo   = RPGPlusApplication.mapModel().mPlayerInfo;
     /**
-     * A fresh instance, filled from playerInfo, that getPlayer hands to the base class.
+     * A fresh instance for each shown player, filled from playerInfo, that getPlayer hands to the
+     * base class.
      */
     ActivePlayer activePlayer = new ActivePlayer();
 
     public GuildPlayerProfileStatsFragment() {
-        if (playerInfo != null) {
-            activePlayer.updateFromPlayer(playerInfo.mPlayer);
-            if (playerInfo.mPlayerBonuses != null) {
+        loadPlayerInfo(playerInfo);
+    }
+
+    /**
+     * Makes info the shown player. A new ActivePlayer is filled from it and, if the player has
+     * bonuses, they are converted in a database task and then redrawn. A task whose player has
+     * been replaced in the meantime leaves the current one alone.
+     */
+    private void loadPlayerInfo(final PlayerInfo info) {
+        playerInfo = info;
+        activePlayer = new ActivePlayer();
+        if (info != null) {
+            final ActivePlayer targetPlayer = activePlayer;
+            targetPlayer.updateFromPlayer(info.mPlayer);
+            if (info.mPlayerBonuses != null) {
                 RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
                     // The map is filled in doInBackground and read in onPostExecute once that step
                     // is done.
@@ -51,8 +64,9 @@
 
                     @Override
                     protected void doInBackground(DatabaseAdapter db) {
-                        for (String bonusName : playerInfo.mPlayerBonuses.keySet()) {
-                            PlayerBonus playerBonus = playerInfo.mPlayerBonuses.get(bonusName);
+                        // info is read rather than the field, which may be replaced meanwhile.
+                        for (String bonusName : info.mPlayerBonuses.keySet()) {
+                            PlayerBonus playerBonus = info.mPlayerBonuses.get(bonusName);
                             BonusType bonusType = RPGPlusApplication.database().getBonusTypeByName(db, bonusName);
 
                             // Names are padded to four underscore-separated parts with "_null".
@@ -73,9 +87,14 @@
 
                     @Override
                     protected void onPostExecute() {
+                        // A newer player has been loaded since this task started; its bonuses
+                        // must not be touched.
+                        if (targetPlayer != activePlayer) {
+                            return;
+                        }
                         LocalPlayerBonusMap localBonusMap = new LocalPlayerBonusMap();
                         localBonusMap.updateBonusMap(bonusMap);
-                        activePlayer.updatePlayerBonusMap(localBonusMap);
+                        targetPlayer.updatePlayerBonusMap(localBonusMap);
                         // rootView can still be null if the view is not built yet, in which case
                         // populateViews does nothing.
                         populateViews(rootView);
@@ -91,9 +110,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The map model may hold another player than the one shown. Only a different PlayerInfo
+        // instance triggers a reload and a redraw.
+        PlayerInfo currentInfo = RPGPlusApplication.mapModel().mPlayerInfo;
+        if (currentInfo != playerInfo) {
+            loadPlayerInfo(currentInfo);
+            populateViews(rootView);
+        }
+    }
+
+    @Override
     protected void populateViews(View view) {
-        // This check covers calls that arrive before a view exists, such as the one from the
-        // constructor's bonus task.
+        // This check covers calls that arrive before a view exists, such as the one from a bonus
+        // task started at construction or on resume.
         if (view != null) {
             super.populateViews(view);
 
@@ -129,8 +160,10 @@
         }
         
         if (playerItem != null) {
-            // The id is copied into a final local so that the anonymous task can read it.
+            // The id and the player it belongs to are copied into final locals so that the
+            // anonymous task can read them.
             final int playersItemId = playerItem.mItemId;
+            final PlayerInfo requestedInfo = playerInfo;
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
                 Item item;
     
@@ -141,8 +174,9 @@
     
                 @Override
                 protected void onPostExecute() {
-                    // A looked-up item with id 0 leaves the avatar image unchanged.
-                    if (item.mId != 0) {
+                    // A result for a player that has since been replaced is dropped. A looked-up
+                    // item with id 0 leaves the avatar image unchanged.
+                    if (requestedInfo == playerInfo && item.mId != 0) {
                         RPGPlusAsyncImageView avatarImage = (RPGPlusAsyncImageView) view.findViewById(R.id.avatar_image);
                         avatarImage.loadPath(AssetUtils.getItemImagePath(item, true));
                     }
